The shared background executors keep the process alive. The background pool (when the property does not match) and the scheduler both create ordinary non-daemon threads, so the JVM cannot exit while any of them is alive. Threads created for these process-wide executors should never block shutdown.

When the property does not match, the background pool comes from `Executors.newCachedThreadPool()`, and the scheduler comes from `Executors.newSingleThreadScheduledExecutor()`. Both use the default thread factory, which makes non-daemon threads. These executors are created implicitly the first time the class initialises, and nothing ever shuts them down. As a result, any thread they have started holds the JVM open after the application's own threads finish.

Take the cached pool as an example. Its threads linger for a while after their last task. A task that is still running, or that blocks, keeps the process alive indefinitely. The scheduler is worse: its single core thread never times out once it exists. `Task2` reads `BACKGROUND_EXECUTOR` into a static field, so simply touching that class is enough to set this up.

The fix is to give both executors a thread factory that marks threads as daemons. I wrap `Executors.defaultThreadFactory()` instead of writing a factory from scratch, so that thread names, thread group and normal priority stay as they are today and only the daemon flag changes. I write it as an anonymous `ThreadFactory` with the same `@Override` comment style the file already uses. Both `newCachedThreadPool` and `newSingleThreadScheduledExecutor` have standard overloads that take a factory, so the pool's behaviour is otherwise unchanged. I leave the `TaskExecutors.createPool()` branch alone, because that pool is built elsewhere and probably chooses its own factory.

There is a trade-off. Daemon threads are abandoned at JVM exit, so a background task still running when the last user thread ends is cut off. For a fire-and-forget process-wide pool that is the expected contract, and callers that need completion should wait on their futures.

The javadoc on `backgroundExecutor` needs updating to state that its threads are daemons. `ThreadFactory` has to be imported. A test should run a task on `getBackgroundExecutor()` with the property unset and assert that `Thread.currentThread().isDaemon()` is true inside it; today that returns false.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.bridge21.ValueBridge;
 import app.bridge26.BridgeInvoker;
@@ -26,11 +27,27 @@
     private static final BackgroundExecutors INSTANCE = new BackgroundExecutors();
     /**
      * Chosen once: a matching property gives TaskExecutors.createPool, otherwise a cached thread
-     * pool with no thread limit.
+     * pool with no thread limit whose threads are daemons, so they never keep the process alive.
      */
-    private final ExecutorService backgroundExecutor = isPropertyMatched() ? TaskExecutors.createPool() : Executors.newCachedThreadPool();
-    private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService backgroundExecutor = isPropertyMatched() ? TaskExecutors.createPool() : Executors.newCachedThreadPool(newDaemonThreadFactory());
+    private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(newDaemonThreadFactory());
     private final Executor serialExecutor = new DepthLimitedExecutor();
+
+    /**
+     * Wraps the default factory, keeping its thread names and priority, but marks every thread
+     * as a daemon.
+     */
+    private static ThreadFactory newDaemonThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
 
     private static class DepthLimitedExecutor implements Executor {
         /**
